The update download treats the end of the stream as success whether or not the whole file arrived. If the connection drops partway, the task stops retrying and reports nothing. A partial file left longer than the remote file makes every attempt fail the same way, forever. A stalled read can hang the task indefinitely. Retries also fire back to back, and a stop requested before the task starts running is ignored.

Downloads with a known length should only finish once every byte is on disk. Otherwise they should resume on the next attempt after a growing pause. Stale partial files should be discarded. A stop should be honoured whenever it arrives.

Today each pass of the retry loop opens one connection just to learn the total length. It then opens a second connection with a RANGE header that starts at the current file length, seeks the RandomAccessFile to that offset and copies the stream into the file. When the read loop ends, the code sets isDownloaded = true unconditionally. The comment there says it all: "Reached at the end of the stream or after an interrupt." The loop cannot tell a finished transfer from a server or network that simply closed the connection early. So a broken transfer ends the retry loop as if it had succeeded, sends no error, and leaves a short file on disk.

Take a concrete case. The file is 5000 bytes and 3000 are already on disk, so the request asks for bytes=3000-. Suppose the stream delivers 1000 bytes and then returns -1. Under the present lines downloadedFileLen is 4000 and isDownloaded becomes true. The loop exits after one attempt and no error message is sent. The last progress value computed is 3 of 5 KiB, because 4000/1024 truncates to 3 and (5000+1023)/1024 is 5. The caller never learns that the file is incomplete. Under the new lines, 4000 is compared with the known total of 5000. The shortfall throws an IOException that the existing generic catch reports as "Downloading failed!". After a pause the next attempt asks for bytes=4000- and finishes at 5000.

I keep that check limited to the case where fileTotalLen is known, meaning at least 0. Where the header was missing or unparsable the code leaves -1, and there is nothing to compare against. End of stream then stays the only signal of completion, exactly as now. Throwing an IOException instead of inventing a new failure path is deliberate. The generic catch already produces the per-attempt error message that the comment on the retry loop promises, and the finally block already closes the stream, the file and the connection. I cannot add new message codes here, because those live on the service side. So a broken transfer is reported with the error code and text that any other failed attempt gets.

The second weakness concerns a partial file that no longer fits the remote file. If the file on the server was replaced by a shorter one, the local length can exceed fileTotalLen. The duplicate check only catches equality. The range request then starts past the end, the server answers 416, and getInputStream throws. Every attempt fails identically and the stale bytes are never removed. With 6000 bytes on disk and a 5000-byte remote file, the present code sends three "Downloading failed!" errors and changes nothing. The new lines catch this before the second connection: when the total is known and smaller than what is on disk, the file is truncated to zero and downloadedFileLen is reset. The request then becomes bytes=0- and the download starts over.

The length comparison does not cover every case. The total may be unknown, or the server may still reject the range. So I also read the response code before calling getInputStream. If it is 416, I truncate through the already open raf and throw, so the next attempt starts from byte zero. Calling getResponseCode first does not change how a 404 surfaces. getInputStream still throws FileNotFoundException for a 404, so the "File not found!" path stays as it is. A connection failure now surfaces from getResponseCode instead of getInputStream, but both land in the generic catch.

There is a related hazard with 206 answers. The code seeks to downloadedFileLen and trusts that the server started there. If the Content-Range header names a different start, writing at our offset corrupts the file. I parse the start from a value like "bytes 3000-4999/5000". If it is present and differs from the offset we asked for, the bytes are discarded and the attempt fails, so the next one starts clean. A missing or unparsable header falls back to the current behaviour of trusting the offset. The existing HTTP_OK branch, where the server ignored the range and sent the whole file, stays as it is.

Stalls are the third gap. Only setConnectTimeout(30000) is set, so once connected, a read can block for as long as the platform allows. I add a read timeout of the same length on both connections. A stall then becomes a SocketTimeoutException, which is an IOException, and with the new completeness logic the next attempt resumes from the bytes that "rwd" mode has already committed. I pull the connect timeout into a constant next to it so the two sit together. The value stays 30000.

Retries currently run back to back. A transient outage burns all three attempts within the same instant. I add a pause before every attempt after the first: 2000 ms, then twice that. With the attempt count staying at three, that means waits of 2000 and 4000 ms. I considered a fixed pause, but doubling is the usual shape for a network that needs a moment to come back, and with only two waits the total stays short. The attempt count moves into a constant, and the comment on the loop now names the constant instead of the bare 3. The limit itself is unchanged, so a download that keeps failing still reports up to three errors.

Stopping needs care, because the new pause is a new place where the thread can sit. The sleep uses Thread.sleep. stopTask interrupts the remembered thread, so the sleep throws InterruptedException. I restore the interrupt flag and return false, and the loop breaks without another attempt. The loop condition itself also checks for a stop, so an interrupt that lands during an attempt that then fails does not start another one.

In the read loop I replace the bare isInterrupted() with one stop check. After the loop, a stop now breaks out of the retry loop instead of setting isDownloaded. The bytes stay on disk for a later task to resume, and a stop is no longer mistaken for completion or for a truncated stream that should be retried. The break happens inside the try, so the finally block still closes everything.

The stop check looks at three things: a stop flag, this thread's own interrupt flag, and the interrupt flag of currentThread. run() normally executes on this Thread subclass itself. If someone ever calls run() directly on another thread, though, only that thread's flag is set by stopTask, and the old isInterrupted() would miss it.

The flag exists because of the remark on run(): before run() starts, stopTask() only clears isAlive, and run() immediately sets it true again and downloads anyway. stopTask now records the request in a volatile field before reading currentThread. run() stores currentThread before checking the field. Both fields are volatile, so either run() sees the request and returns before anything else, or stopTask sees the thread and interrupts it. When run() returns early it leaves the static isAlive untouched, because stopTask has already cleared it. I fix the comment on run() and the javadoc of stopTask to describe this.

Nothing callers use changes. The constructor, getDownloadUrl, getTargetPath and stopTask keep their signatures. The service's check of downloadTask.isAlive() is the Thread method and is unaffected. The messages keep their codes, arguments and task_id bundle. The only differences a caller notices are error messages from broken transfers that used to pass silently, the pauses between attempts, no further attempts after a stop, and downloads that recover from a stale partial file.

A test with a local server should cover several cases. Closing the connection after part of a file of known length must produce an error message followed by a resumed range request and a complete file. Having more bytes on disk than the server's length must lead to a bytes=0- request. A 416 answer must empty the file. A stop during the pause must end the task with no further connection. A stop before start must make no request at all. A response without a length must still end successfully at end of stream.

@@ -26,6 +26,32 @@
     private static final int DOWNLOAD_BUFFER_SIZE = 4096;
 
     /**
+     * Attempts made by one task before it gives up. Every failing attempt reports its own error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. Every further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Connect timeout of both connections of an attempt.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Longest time a single read may block. A stalled transfer then fails the attempt instead of
+     * hanging the task, and the next attempt resumes from the bytes on disk.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Response code for a range that starts at or beyond the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Static, so it is shared by every task: run() on any task sets it and stopTask() on any task
      * clears it.
      */
@@ -40,7 +66,12 @@
     private final String targetPath;
     private final Handler handler;
 
-    private Thread currentThread;
+    private volatile Thread currentThread;
+
+    /**
+     * Set by stopTask(). Checked before the task starts, between attempts and before each read.
+     */
+    private volatile boolean stopRequested = false;
 
     public DownloadTask(int taskId, String downloadUrl, String targetPath,
                         Handler handler) {
@@ -62,8 +93,12 @@
 
     /**
      * If downloading fails and the max retries count is not exceeded, retry
-     * downloading. If the downloading is successful or max retries count is
-     * exceeded, exit the loop.
+     * downloading after a pause that doubles with every failed attempt. If the downloading is
+     * successful, max retries count is exceeded or the task is stopped, exit the loop.
+     * <p>
+     * When the whole file length is known, a stream that ends before that length counts as a
+     * failed attempt, and the next attempt resumes from the bytes on disk. Local bytes that cannot
+     * be part of the remote file are discarded so the next attempt starts from the first byte.
      * <p>
      * If the file to be downloaded has already existed in the file system, no bytes should be
      * downloaded. Or the downloaded portion of file should be saved if the downloading breaks
@@ -91,9 +126,14 @@
 
         boolean isDownloaded = false;
         int retryCount = 0;
-        // At most three attempts. Each failing attempt sends its own 1003 error message, so a
-        // download that keeps failing reports up to three errors.
-        while (!isDownloaded && retryCount < 3) {
+        // At most MAX_ATTEMPTS attempts. Each failing attempt sends its own 1003 error message, so a
+        // download that keeps failing reports up to MAX_ATTEMPTS errors. A stop request ends the
+        // loop before the next attempt starts.
+        while (!isDownloaded && retryCount < MAX_ATTEMPTS && !isStopRequested()) {
+            if (retryCount > 0 && !waitBeforeRetry(retryCount)) {
+                FCLog.d("Task stopped while waiting to retry.");
+                break;
+            }
             retryCount++;
             try {
                 // The path must contain "/". Otherwise lastIndexOf returns -1, substring throws,
@@ -123,7 +163,8 @@
                 URL url = new URL(downloadUrl);
                 // Set connection params.
                 conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(30000);
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestMethod("GET");
 
 
@@ -165,8 +206,19 @@
                     break;
                 }
 
+                /*
+                 * A local file longer than the whole remote file cannot be a part of it, most likely
+                 * because the file on the server has been replaced. Start over from the first byte.
+                 */
+                if (fileTotalLen >= 0 && downloadedFileLen > fileTotalLen) {
+                    FCLog.w("Local file is longer than the remote file, download it again.");
+                    discardDownloadedBytes(targetFile);
+                    downloadedFileLen = 0;
+                }
+
                 conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(30000);
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Accept-Language", "zh-CN");
                 conn.setRequestProperty("Referer", url.toString());
@@ -194,12 +246,29 @@
                 raf = new RandomAccessFile(targetFile, "rwd");
                 raf.seek(downloadedFileLen);
 
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The bytes on disk do not fit the remote file. Throw them away so that the
+                    // next attempt downloads the whole file.
+                    raf.setLength(0);
+                    throw new IOException("Requested range not satisfiable, local bytes discarded.");
+                }
+
                 is = conn.getInputStream();
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     // The server sent the whole file instead of the range, so it replaces the bytes on disk.
                     downloadedFileLen = 0;
                     raf.setLength(0);
                     raf.seek(0);
+                } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // Writing a part that starts elsewhere than the seek offset would corrupt the
+                    // file. Discard the bytes so that the next attempt starts from the first byte.
+                    long rangeStart = parseContentRangeStart(conn.getHeaderField("Content-Range"));
+                    if (rangeStart >= 0 && rangeStart != downloadedFileLen) {
+                        raf.setLength(0);
+                        throw new IOException("Server resumed at byte " + rangeStart
+                                + " instead of " + downloadedFileLen + ", local bytes discarded.");
+                    }
                 }
                 byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                 int len;
@@ -207,9 +276,9 @@
                  * In order to make the UI display more smoothly, set the threshold value for UI updating.
                  */
                 long threshold = System.currentTimeMillis();
-                // The interrupt from stopTask() is checked before each read. Stopping therefore
-                // ends the loop, and isDownloaded below then ends the retries as well.
-                while (!isInterrupted() && (len = is.read(buffer)) != -1) {
+                // A stop request from stopTask() is checked before each read. Stopping therefore
+                // ends the loop, and the check below then ends the retries as well.
+                while (!isStopRequested() && (len = is.read(buffer)) != -1) {
                     raf.write(buffer, 0, len);
                     downloadedFileLen += len;
                     downloadedFileSizeInK = (int) (downloadedFileLen == fileTotalLen ? fileTotalSizeInK : downloadedFileLen / 1024);
@@ -228,7 +297,22 @@
                     }
                 }
 
-                // Reached at the end of the stream or after an interrupt.
+                if (isStopRequested()) {
+                    // Stopped on request. The bytes so far stay on disk for a later task to resume.
+                    FCLog.d("Task stopped after " + downloadedFileLen + " bytes.");
+                    break;
+                }
+
+                /*
+                 * The stream ended. With a known total, fewer bytes than that mean the connection
+                 * broke off early. Fail this attempt so that the next one resumes from the bytes on disk.
+                 */
+                if (fileTotalLen >= 0 && downloadedFileLen < fileTotalLen) {
+                    throw new IOException("Stream ended after " + downloadedFileLen
+                            + " of " + fileTotalLen + " bytes.");
+                }
+
+                // Reached at the end of the stream with every expected byte on disk.
                 isDownloaded = true;
 
             } catch (MalformedURLException e) {
@@ -271,20 +355,90 @@
         }
     }
 
+    /**
+     * Pauses before the next attempt, doubling the pause with every failed attempt.
+     *
+     * @param failedAttempts attempts that have failed so far, at least 1
+     * @return false if the task was stopped during the pause
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        FCLog.d("Retrying in " + delay + " ms.");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt so the retry loop and the caller still see the stop request.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopRequested();
+    }
+
+    /**
+     * Whether stopTask() has been called or the running thread has been interrupted.
+     */
+    private boolean isStopRequested() {
+        Thread runningThread = this.currentThread;
+        return stopRequested || isInterrupted()
+                || (runningThread != null && runningThread.isInterrupted());
+    }
+
+    /**
+     * Empties the target file so that the next request starts from the first byte.
+     */
+    private void discardDownloadedBytes(File targetFile) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(targetFile, "rwd");
+        try {
+            file.setLength(0);
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000".
+     *
+     * @return the position, or -1 if the value is missing or cannot be parsed
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void run() {
+        // Remembers the running thread so stopTask() can interrupt it. It is stored before the
+        // stop request is checked, so a stopTask() racing with the start is never lost.
+        this.currentThread = Thread.currentThread();
+        if (stopRequested) {
+            FCLog.d("Task stopped before it started.");
+            return;
+        }
         isAlive = true;
-        // Remembers the running thread so stopTask() can interrupt it. Before run() starts,
-        // stopTask() only clears the flag.
-        this.currentThread = Thread.currentThread();
         startDownload();
     }
 
     /**
-     * Requests a stop. The transfer loop notices it at its next read.
+     * Requests a stop. It is honoured before the task starts, during the pause between attempts,
+     * before the next attempt and at the next read of the transfer loop.
      */
     public void stopTask() {
         FCLog.d("stop task");
+        stopRequested = true;
         isAlive = false;
         if (this.currentThread != null) {
             this.currentThread.interrupt();
